Editing a code component's method through its dialog does not reliably update the rule's undo history or its changed state. An undo step is pushed every time the dialog opens, even when nothing is edited and even in the read-only View path. The close listener that reports the change is only attached after the dialog has been shown, so a modal dialog's close can be missed. A second request while a non-modal dialog is open opens another one. Each showing should be one session. It should record an undo and report a change once, when it ends, and only if the method actually changed.

Today `showDialog` does its work in a fixed order. It copies the method and works out `readOnly`. It builds the dialog and sets the parent branch. Then it shows the dialog, through `display()` or `setVisible(true)`. Only after that call returns does it register an undo and attach a `WindowAdapter` whose `windowClosed` calls `viewer.ruleFragmentChanged()` when the method no longer equals the copy. The comments say outright that the undo is registered "whether or not the dialog changed anything".

Three problems follow from that order. The first is that the undo is pushed as soon as the show call returns, with no regard for the result. Opening the dialog and pressing Cancel leaves an undo step behind. Undoing it restores a copy that equals the current method, so the user presses undo and nothing visible happens. The same happens on the View path. There the dialog is created with `readOnly` true and cannot change anything, yet an undo is still pushed whenever the copy succeeds.

The second problem is the close listener. A dialog built by `createDialog` is probably modal in most cases, and a modal dialog blocks inside `setVisible(true)` or `display()` until it is hidden. If it is disposed during that time, its `windowClosed` event goes out before our listener exists. Our listener is added only after the call returns. So for a modal dialog the edit is most likely never reported, and the fragment is not marked changed even though the method was modified. If the dialog is merely hidden rather than disposed, no `windowClosed` arrives at all, modal or not.

The third problem affects non-modal dialogs. Nothing stops a second double-click or menu choice from opening another dialog on the same method. The second copy is then taken from a method that has already been half-edited. Two undo steps pile up, and two listeners each compare against their own snapshot.

The fix I want is to treat one showing of the dialog as a session with a clear end, and to do all the bookkeeping once, at that end. I will add a small private inner class, `DialogSession`. It holds the dialog, the pre-edit copy, the read-only flag and a `finished` flag. It extends `WindowAdapter` for `windowClosed` and also implements `ComponentListener` for `componentHidden`. This way both a disposed dialog and one that is only hidden end the session. The `finished` flag makes the work run exactly once. That matters because `dispose()` on a visible window first hides it, so both events normally arrive. `finish()` also removes the session from the dialog's listeners.

The session is attached right after `createDialog` and the parent-branch step, and before the dialog is shown. A modal dialog that closes inside `display()` or `setVisible(true)` is therefore always seen. The events are handled on the event thread like any other, so no special case for modality is needed after the show call returns.

Inside `finish()` the order of decisions is as follows. If the session is read-only, it returns without pushing an undo or reporting a change, because the dialog was given `readOnly` and is the mechanism that keeps edits out. If no copy could be taken (`oldMethod` is null), there is nothing to compare against or restore. It keeps today's behaviour for that case: it reports the fragment changed and offers no undo. If the copy equals `cc.getMethod()`, nothing happened and nothing is recorded. Otherwise it registers the same undo as today, which calls `cc.setMethod(oldMethod)`, and then calls `viewer.ruleFragmentChanged()`. That keeps the present order of undo first, then change report.

I considered a simpler alternative the code suggests: move the existing `addWindowListener` call above the show call and wrap the undo registration in an equality check after the show returns. That fixes the missed close for disposed modal dialogs. It does nothing for hidden dialogs, though, and for non-modal dialogs the equality check right after `setVisible` would run before the user has edited anything. Deciding everything in one place at session end covers modal and non-modal alike.

To stop a second dialog opening, the class gets a private `openDialog` field. `showDialog` sets it to the new dialog, and `finish()` clears it when it still points at that dialog. At the top of `showDialog`, once the method is known to be non-null, an already visible `openDialog` is brought forward with `toFront()` and the call returns. No second copy and no second session is made. I test `isVisible()` rather than just non-null, so a dialog that was hidden without our events arriving for some reason cannot lock the component out for good. Both popup labels, Modify and View, call `showDialog`, so both get this behaviour.

Some edge cases. If `cc.getMethod()` becomes null during editing, `oldMethod.equals(null)` is false, so an undo back to the copy is pushed and the change is reported. That is what a user would want. Removing listeners while one of them is being dispatched is safe, because AWT's multicaster works on a snapshot. Since `finish()` checks `readOnly` before it checks for a missing copy, a failed copy in read-only mode no longer marks the fragment changed. Today it does so spuriously through the `oldMethod == null` branch. That is a visible difference, and an intended one.

Here are two examples. Take a modal dialog that the user opens and cancels without editing. Today one undo step is pushed, and no change is reported because the listener arrives too late. With the session, no undo is pushed and no change is reported. Now take a modal dialog where the user rewrites the method body and presses OK, which disposes the dialog. Today one undo step is pushed, but `ruleFragmentChanged` most likely never runs. With the session, `componentHidden` ends it, the copy differs from the method, one undo is pushed, and the fragment is reported changed once. The later `windowClosed` finds `finished` already set and does nothing.

The new listener interface and event type need `java.awt.event.ComponentEvent` and `java.awt.event.ComponentListener` imports. The rest is already imported. The `showDialog` comment about the undo being registered unconditionally becomes false and goes away. The Javadoc for `showDialog` gains a sentence about one dialog per component and the session end. The comment on the copy remains accurate.

A test should pin down several things. Showing and closing a dialog with no change leaves the viewer's undo list untouched and makes no change call. A real change yields exactly one undo and one change call, even when both hide and close events fire. A read-only session records nothing. A failed copy in a writable session still reports a change without an undo. A second `showDialog` while the first dialog is visible creates no new dialog.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,6 +33,11 @@
   private static final String STR_VIEW = WizardConstants.get("view");
 
   protected CodeComponent cc;
+
+  /**
+   * The dialog currently showing the method of this component, or null when none is open
+   */
+  private JDialog openDialog;
 
   /**
    * Creates a new BasicCodeUI, using the specified FragmentViewer, CodeComponent and Drawer as its
@@ -94,12 +101,18 @@
   }
 
   /**
-   * Show the appropriate dialog box for the component
+   * Show the appropriate dialog box for the component. Only one dialog per component is open at a
+   * time; undo and change reporting are settled once, when the dialog is closed or hidden.
    * 
    */
   public void showDialog(final MouseEvent mouse) {
     // With no method there is nothing to show, and the call does nothing.
     if (cc.getMethod() != null) {
+      // A dialog already open for this component is brought forward instead of opening another.
+      if (openDialog != null && openDialog.isVisible()) {
+        openDialog.toFront();
+        return;
+      }
       UserMethod tempMethod = null;
       try {
         // A copy is taken before the dialog can edit the method, so undo and change detection
@@ -112,33 +125,87 @@
       // Read-only is passed to the dialog, which is how the View path keeps edits out.
       boolean readOnly = WizardLicense.isReadOnly() || viewer.getRuleFragment().getRule().isReadOnly();
       JDialog dialog = cc.getMethod().createDialog(mouse, readOnly);
+      openDialog = dialog;
 
       // The parent branch is set only when the component belongs to a rule fragment.
       if (cc.getRuleFragment() != null)
         cc.getMethod().setParentBranch(cc.getRuleFragment().getRule());
+      // The session listens before the dialog is shown, so a modal dialog that closes inside
+      // display() or setVisible() is still seen.
+      DialogSession session = new DialogSession(dialog, oldMethod, readOnly);
+      dialog.addWindowListener(session);
+      dialog.addComponentListener(session);
+
       // OkCancelDialog instances are opened with display(); any other dialog uses setVisible.
       if (dialog instanceof OkCancelDialog)
         ((OkCancelDialog) dialog).display();
       else
         dialog.setVisible(true);
 
-      // When a copy exists, the undo is registered whether or not the dialog changed anything. It
-      // restores the copy taken above.
-      if (oldMethod != null)
-      viewer.addUndoAction(new UndoAction() {  
+    }
+  }
+
+  /**
+   * Tracks one showing of the method dialog and settles undo and change reporting once it ends,
+   * whether the dialog is disposed or only hidden.
+   */
+  private class DialogSession extends WindowAdapter implements ComponentListener {
+
+    private final JDialog dialog;
+    private final UserMethod oldMethod;
+    private final boolean readOnly;
+    private boolean finished;
+
+    DialogSession(JDialog dialog, UserMethod oldMethod, boolean readOnly) {
+      this.dialog = dialog;
+      this.oldMethod = oldMethod;
+      this.readOnly = readOnly;
+    }
+
+    public void windowClosed(WindowEvent e) {
+      finish();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      finish();
+    }
+
+    public void componentShown(ComponentEvent e) {
+    }
+
+    public void componentResized(ComponentEvent e) {
+    }
+
+    public void componentMoved(ComponentEvent e) {
+    }
+
+    private void finish() {
+      // Disposing a visible dialog both hides and closes it; the session ends only once.
+      if (finished)
+        return;
+      finished = true;
+      dialog.removeWindowListener(this);
+      dialog.removeComponentListener(this);
+      if (openDialog == dialog)
+        openDialog = null;
+      // A read-only dialog cannot change the method, so there is nothing to undo or report.
+      if (readOnly)
+        return;
+      // Without a copy nothing can be compared or restored: the fragment is reported changed
+      // but no undo is offered.
+      if (oldMethod == null) {
+        viewer.ruleFragmentChanged();
+        return;
+      }
+      if (oldMethod.equals(cc.getMethod()))
+        return;
+      // The undo restores the copy taken before the dialog opened.
+      viewer.addUndoAction(new UndoAction() {
         public void fire() {
           cc.setMethod(oldMethod);
         }
       });
-      
-      dialog.addWindowListener(new WindowAdapter() {  
-        public void windowClosed(WindowEvent e) {
-          // The fragment is reported changed when the edited method no longer equals the
-          // copy, or when no copy could be taken.
-          if(oldMethod == null || !oldMethod.equals(cc.getMethod()))
-            viewer.ruleFragmentChanged();
-        }
-      });
+      viewer.ruleFragmentChanged();
     }
   }
 }
